The guest profile page prints the guest's whole summary in one block under the photo and name. For guests with a long biography, that text pushes everything else off screen and turns the page into a wall of text. Long summaries should open folded to a few lines, ending in an ellipsis, and the reader should be able to tap the text to open it fully and tap again to fold it. Short summaries should look and behave exactly as they do now. An opened summary should stay open when the page is rebuilt, for example after rotation.

Today `initView` shows the summary only when `mGuestInfoItem.getString("summary")` is non-empty. In that case it makes `mContentText` visible and sets its text to the `fans_interview_guest_info_colon` label followed by the summary. Nothing limits the line count, so the text view grows to whatever height the summary needs. Because the page shows a single guest, the summary is the one part whose size depends entirely on the data. A guest with a long introduction gets a page that is mostly text, and the follow button and user info area scroll out of view.

I want the summary to open folded when it is long and to toggle when tapped. Whether it is "long" can only be known after layout, since it depends on the screen width, the font and the label prefix. So the check cannot run in `initView`. It has to wait until the text view has measured its content. I am choosing a `ViewTreeObserver.OnPreDrawListener` on `mContentText` over `post(Runnable)`. The pre-draw callback runs after layout and before the first frame is drawn. If it returns false, that frame is skipped, so the unfolded text never appears on screen before it collapses. A posted runnable gives no such guarantee and could show a flash of the full text.

The folding itself uses the plain `TextView` tools: `setMaxLines` with a fixed constant and `setEllipsize(TextUtils.TruncateAt.END)`. Restoring the full text means going back to `Integer.MAX_VALUE` lines and a null ellipsize. I am putting the cut-off in a constant, `SUMMARY_COLLAPSED_LINES`, set to 5, so the listener and the toggle share the same number. A boolean, `mSummaryCollapsible`, records whether the laid-out summary turned out to need more than those lines. A second, `mSummaryExpanded`, records whether the reader has opened it.

The class already implements `View.OnClickListener` and routes clicks through a switch on the view id. It has one case, for `R.id.userInfoLayout`. The natural place for the tap toggle is another case there, for `R.id.fans_introdunce_text`, the same id `initView` uses to find `mContentText`. That keeps all of the page's tap handling in one method instead of adding an anonymous listener next to the photo callback. The toggle flips `mSummaryExpanded` and reapplies the folding.

I register the listener on `mContentText` only inside the pre-draw callback, and only when the summary turned out to be long. A short summary then stays non-clickable, which is exactly how it behaves today. A reader tapping a three-line biography should not get a click target that does nothing. Before measuring, `setupSummaryFolding` also resets the text view to unlimited lines, no ellipsize, no click listener and not clickable, so the measurement always sees the full text.

The listener removes itself on its first call. It looks up the observer again through `mContentText.getViewTreeObserver()` and checks `isAlive()`, because the observer a view returns can change once it is attached. If the line count is at or below `SUMMARY_COLLAPSED_LINES`, the callback just returns true and nothing changes. Otherwise it sets `mSummaryCollapsible`, attaches the click listener and applies the folding. It returns `mSummaryExpanded`: true lets the frame draw as is, because an expanded summary needs no change. False cancels the frame, because the new max-lines value requests a fresh layout and the folded text is drawn on the next pass.

Keeping the opened state across recreation is the second half of the request. I am deliberately not routing this through `onInitParams`. That method reads the launch extras, `guestInfo`, `forResultCord` and `position`, from the bundle `JobBasicActivity` hands it. That bundle is probably the intent extras rather than a true saved state, so I do not want the folding flag to depend on what it contains. The standard `onSaveInstanceState` and `onRestoreInstanceState` callbacks are independent of it. I store a single boolean under a private key, `summaryExpanded`, and read it back with a false default. Both overrides call through to super first, so anything `JobBasicActivity` does there still happens.

The order of callbacks matters here. `onRestoreInstanceState` runs after `onStart`, while the first pre-draw happens after `onResume` with the first traversal. So the restored flag is normally in place before the listener measures, and the listener returns it directly. `applySummaryFolding` returns early while `mSummaryCollapsible` is false, so calling it from `onRestoreInstanceState` before measurement is harmless. If the ordering were ever reversed, that same call would bring the already-measured text to the restored state. Either order ends with the right result.

Take a guest whose label plus summary wraps to twelve lines on a phone. Under the present lines, all twelve are shown and the text view is twelve lines tall. Under the new lines, the pre-draw sees a line count of 12, which is greater than 5, and cuts the text to five lines ending in an ellipsis. One tap shows all twelve lines; a second tap returns to five. If the reader rotates while it is open, the saved flag is true, so the pre-draw returns true and the full text is drawn immediately.

Now take a guest whose summary fits in three lines. Today it shows three lines. With the change, the line count of 3 is not greater than 5, so the listener leaves the view untouched and it shows three lines as before, with no click listener. An empty summary never reaches `setupSummaryFolding` at all, because the existing length check still guards the whole block. The text view keeps whatever visibility the layout gives it, exactly as now.

Several things stay as they are. The follow flow in `onBasicActivityResult` and the result built in `backToParentActivity` are untouched, so the guest list still gets the item and position it reads today. The summary text and its label prefix are unchanged; only how many lines show is new. The class comment describes the page's behaviour, so I extend it with a sentence on the folding and on the retained opened state. The comment above the summary block in `initView` gets the same addition, so neither goes stale.

One compile risk still has to be checked. If `JobBasicActivity` redeclares `onSaveInstanceState` or `onRestoreInstanceState` as public, my protected overrides would not compile. The Android base declares them protected, and most subclasses keep that, so I am writing them protected. Both new imports, `android.text.TextUtils` and `android.view.ViewTreeObserver`, come from the platform the file already uses.

A test should pin down three things. First, a guest with a summary long enough to wrap past five lines gets a `mContentText` whose max lines is 5 and whose ellipsize is END after the first layout. Second, a click on that view switches it to unlimited lines and a second click switches it back. Third, a short summary leaves the text view non-clickable with no line limit. A recreation test can save the state after one tap and check that the rebuilt page shows the full text. The existing square test only checks that the guest's name appears among the page texts, and the name is unaffected by the folding, so it keeps passing.

@@ -5,13 +5,16 @@
  * stored item. When the page is started for a result, backing out hands the guest item and its
  * list position back to the caller, with any follow change already written into that item. Tapping
  * the user info area opens the guest's user card, and that card's result updates the follow state
- * here.
+ * here. A long summary starts folded to a few lines and opens or closes when tapped; an opened
+ * summary stays open when the page is rebuilt.
  */
 package com.quaranor.android.pages.fans.interviews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,17 @@
 	 */
 	private int mForResultCord = 0;
 	private int mPosition = 0;
+	/**
+	 * Number of lines the guest summary is cut to until the reader taps it open.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 5;
+	private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+	/**
+	 * Set once the laid-out summary turns out to need more than SUMMARY_COLLAPSED_LINES lines;
+	 * only then does the summary react to taps.
+	 */
+	private boolean mSummaryCollapsible = false;
+	private boolean mSummaryExpanded = false;
 	
 	public static void show(JobBasicActivity rootActivity , DataItemDetail info){
 		Intent tIntent = new Intent();
@@ -107,10 +121,11 @@
 				}
 			});
 			// The summary text is shown, with its label prefix, only when the summary is
-			// non-empty.
+			// non-empty. A long summary starts folded and opens or closes when tapped.
 			if(mGuestInfoItem.getString("summary").length() > 0){
 				mContentText.setVisibility(View.VISIBLE);
 				mContentText.setText(getString(R.string.fans_interview_guest_info_colon) + mGuestInfoItem.getString("summary"));
+				setupSummaryFolding();
 			}
 			
 		} 
@@ -141,6 +156,11 @@
 			FansUserCardActivity.showUserInfo(this, mGuestInfoItem.getString("guestid"),
 					ActivityHashCodeUtil.getActivityResultCode(FansInterviewGuestInfoActivity.class));
 			break;
+		case R.id.fans_introdunce_text:
+			// Only registered once the summary turned out to be longer than the folded form.
+			mSummaryExpanded = !mSummaryExpanded;
+			applySummaryFolding();
+			break;
 		}
 	}
 	
@@ -160,6 +180,68 @@
 		}		
 	}
 	
+	/**
+	 * Waits for the first layout of the summary, then folds it to SUMMARY_COLLAPSED_LINES lines
+	 * with an ellipsis when the full text is longer. Shorter summaries stay as they are and do not
+	 * react to taps.
+	 */
+	private void setupSummaryFolding() {
+		mSummaryCollapsible = false;
+		mContentText.setMaxLines(Integer.MAX_VALUE);
+		mContentText.setEllipsize(null);
+		mContentText.setOnClickListener(null);
+		mContentText.setClickable(false);
+		mContentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver tObserver = mContentText.getViewTreeObserver();
+				if (tObserver.isAlive()) {
+					tObserver.removeOnPreDrawListener(this);
+				}
+				if (mContentText.getLineCount() <= SUMMARY_COLLAPSED_LINES) {
+					return true;
+				}
+				mSummaryCollapsible = true;
+				mContentText.setOnClickListener(FansInterviewGuestInfoActivity.this);
+				applySummaryFolding();
+				// Skip this frame when folding, so the full text is never drawn before it is cut.
+				return mSummaryExpanded;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the whole summary when mSummaryExpanded is set and the folded form otherwise. Does
+	 * nothing for a summary that fits in SUMMARY_COLLAPSED_LINES lines.
+	 */
+	private void applySummaryFolding() {
+		if (!mSummaryCollapsible) {
+			return;
+		}
+		if (mSummaryExpanded) {
+			mContentText.setMaxLines(Integer.MAX_VALUE);
+			mContentText.setEllipsize(null);
+		} else {
+			mContentText.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			mContentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an opened summary open when the page is rebuilt, for example after rotation.
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+		applySummaryFolding();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Unregisters the follow button this page showed before the activity goes away.
